Every one of the 48 time-slot boxes on the timed-announcement screen has to be listed three times: once to get its click listener, once for its long-press listener, and once to bind it to its slot number. The three long lists must be kept in step by hand. A slot missing from one list half-works. Its tap may not save at once, or its long press may open the music chooser for a bogus file. Each slot should be declared in exactly one place that wires everything it needs, and tapping and long-pressing should behave exactly as they do today.

The screen handles 48 slot check boxes, keyed 0–23 and 100–123. Three things have to happen for each one. In onCreate it gets this activity as its click listener, so a tap calls save. Also in onCreate it gets this activity as its context-menu listener, so a long press reaches onCreateContextMenu. In onStart, setup(id, key) finds the box, sets its checked state from states, and records the pair in boxMap and resToId. Because of this, the same 48 view ids appear in three separate runs of nearly identical lines. The onCreate comment admits it: each id must appear in all three places, because save walks boxMap and the long press reads resToId.

That comment describes a rule that only discipline enforces, and the rule is easy to break. Say someone adds a slot to the setup calls but forgets the click list. The box shows its loaded state, and save writes its flag file because it is in boxMap. But a tap on it no longer saves right away, so the change lands only when finish runs or another registered box is tapped. Now say someone registers listeners for a view id that setup never sees. A tap calls save, which does nothing for that box because boxMap does not contain it. A long press builds the option path from resToId.get(newv.getId()), which is null. So the chooser opens with something like optionDir + "/null". Neither mistake fails at build time or crashes, and both are quiet.

The cause is that the slot's identity (view id plus key) lives in one call, setup, while two of its three pieces of wiring live elsewhere. setup already receives the view id, already has the CheckBox in hand, and is the only spot where a box becomes a slot. So the natural fix is to let setup register the two listeners on the box it just found. After that, the 96 registration lines in onCreate are redundant and can go. A slot then exists if and only if it has a setup call in onStart.

I considered a static table of id and key pairs, looped over in onCreate for listeners and in onStart for setup. It would also reduce the three lists to one. But it still rewrites all 48 pairs into a new form, and it adds a second construct beside setup that does the same job. The setup calls already are that table, one line per slot. Making them carry the listener wiring is the smallest change that removes the duplication.

I also considered moving the setup calls into onCreate and keeping only the state refresh in onStart. That fails as things stand. setup calls states.get(res) and unboxes the result for setChecked. states is filled by loadStates, which runs in onStart. In onCreate every lookup would return null and the unboxing would throw. Splitting binding from display would mean a new method and a new loop over boxMap in onStart, which is a larger restructuring than this task needs.

So the only concern with registering in setup is that onStart runs every time the screen comes back, and setup runs with it. That is harmless. setOnClickListener and setOnCreateContextMenuListener each replace the single listener a view holds, so setting them again to this same activity changes nothing. setOnCreateContextMenuListener also marks the view long-clickable, and doing that twice is just as idempotent. The maps are overwritten with identical pairs on each pass, as they already are today.

There is a short window between onCreate and the first onStart in which the slot boxes have no listeners. The window is not interactive then, since the activity is not visible until after onStart. No tap or long press can arrive in that gap, so the user sees no difference.

The weekday boxes are a separate matter. They are not slots, have no key and no long press, and are wired one field at a time in onCreate. I leave them as they are. Folding them into setup would be wrong because they must not land in boxMap, which save uses to create and delete flag files.

Take sound_btn_10, key 0, as an example. Today onCreate sets its click listener and its context-menu listener in two places, and onStart calls setup(R.id.sound_btn_10, 0). A tap calls save, which writes all seven weekdays and every bound slot's flag file. A long press opens MusicSelectZDActivity with optfile set to the option directory plus "/0". Afterwards, only setup(R.id.sound_btn_10, 0) remains. It sets the same checked state, records the same two map entries, and registers the same two listeners. The tap and the long press produce exactly the same save pass and the same "/0" path.

Now take sound_btn_28, key 123, the last entry in both listener lists today and the last setup call. Its long press today yields optionDir + "/123". After the change it yields the same, because resToId still maps that view id to 123 and the listener is still this activity. If a maintainer later adds a slot, one setup line gives it state, saving, colouring in updateLabels, tap-to-save and long-press. There is no second or third list to forget.

A few comments need updating to stay true. The onCreate comment about the three places goes, replaced by a short note that slot listeners come from setup. The comment that introduced the context-menu block, about long presses going to onCreateContextMenu and opening a chooser instead of menu items, moves into setup's documentation, since that is where the registration now happens. setup's javadoc must also say that it registers both listeners and is re-run on each onStart. The comment above the setup calls in onStart should say that each call is now the single declaration of a slot. The field docs for boxMap, states and resToId stay accurate: setup still fills the two maps, and loadStates must still run before setup.

Nothing callers depend on moves. The class still implements OnClickListener and OnCreateContextMenuListener, and onClick and onCreateContextMenu are unchanged. NongliActivity starts this screen with a plain intent to the class, and that keeps working. No stored format changes: the flag files, the option file names (the decimal key), and the weekday settings are written exactly as before. No import changes, since View is already imported and the methods are called on a CheckBox.

A test should pin down several things. After the activity starts, every one of the 48 slot views has a click listener and is long-clickable. Tapping any slot immediately creates or deletes its flag file through getTimeFile for its key. A long press on, for example, sound_btn_00 (key 109) starts MusicSelectZDActivity with optfile ending in "/109". Going through stop and start again still leaves exactly one working listener per box, with no duplicated saves. Finally, the weekday boxes still save on tap and still never create slot flag files.

@@ -97,16 +97,21 @@
 	}
 
 	/**
-	 * Binds one layout check box to a slot key, shows its loaded state and records the pair in
-	 * both lookup maps. For example, setup(R.id.sound_btn_10, 0) makes key 0 mean that box in
-	 * save, and makes that view id map back to 0 on a long press. The view must be a CheckBox or
-	 * the cast throws.
+	 * Binds one layout check box to a slot key, shows its loaded state, records the pair in both
+	 * lookup maps and registers the box for taps and long presses. For example,
+	 * setup(R.id.sound_btn_10, 0) makes key 0 mean that box in save, makes that view id map back
+	 * to 0 on a long press, and makes a tap on it save at once. A long press goes to
+	 * onCreateContextMenu, which opens a chooser rather than showing menu items. onStart calls
+	 * this on every return to the screen; setting the same listeners again just replaces them.
+	 * The view must be a CheckBox or the cast throws.
 	 */
 	private void setup(int id, int res) {
 		CheckBox view = (CheckBox) findViewById(id);
 		view.setChecked(states.get(res));
 		boxMap.put(res, view);
 		resToId.put(id, res);
+		view.setOnClickListener(this);
+		view.setOnCreateContextMenuListener(this);
 	}
 
 	/**
@@ -313,114 +318,8 @@
 		checkBox6 = (CheckBox) findViewById(R.id.checkBox6);
 		checkBox6.setOnClickListener(this);
 
-		// The same 48 slot ids appear here, in the context-menu block and in the setup calls of
-		// onStart, and each one must appear in all three places, because save walks boxMap and the
-		// long press reads resToId.
-		findViewById(R.id.sound_btn_10).setOnClickListener(this);
-		findViewById(R.id.sound_btn_12).setOnClickListener(this);
-		findViewById(R.id.sound_btn_34).setOnClickListener(this);
-		findViewById(R.id.sound_btn_44).setOnClickListener(this);
-		findViewById(R.id.sound_btn_46).setOnClickListener(this);
-		findViewById(R.id.sound_btn_48).setOnClickListener(this);
-		findViewById(R.id.sound_btn_50).setOnClickListener(this);
-		findViewById(R.id.sound_btn_52).setOnClickListener(this);
-		findViewById(R.id.sound_btn_54).setOnClickListener(this);
-		findViewById(R.id.sound_btn_56).setOnClickListener(this);
-
-		findViewById(R.id.sound_btn_11).setOnClickListener(this);
-		findViewById(R.id.sound_btn_13).setOnClickListener(this);
-		findViewById(R.id.sound_btn_15).setOnClickListener(this);
-		findViewById(R.id.sound_btn_17).setOnClickListener(this);
-		findViewById(R.id.sound_btn_19).setOnClickListener(this);
-		findViewById(R.id.sound_btn_21).setOnClickListener(this);
-		findViewById(R.id.sound_btn_23).setOnClickListener(this);
-		findViewById(R.id.sound_btn_25).setOnClickListener(this);
-		findViewById(R.id.sound_btn_27).setOnClickListener(this);
-		findViewById(R.id.sound_btn_29).setOnClickListener(this);
-		findViewById(R.id.sound_btn_33).setOnClickListener(this);
-		findViewById(R.id.sound_btn_35).setOnClickListener(this);
-		findViewById(R.id.sound_btn_37).setOnClickListener(this);
-		findViewById(R.id.sound_btn_39).setOnClickListener(this);
-
-		findViewById(R.id.sound_btn_01).setOnClickListener(this);
-		findViewById(R.id.sound_btn_02).setOnClickListener(this);
-		findViewById(R.id.sound_btn_03).setOnClickListener(this);
-		findViewById(R.id.sound_btn_04).setOnClickListener(this);
-		findViewById(R.id.sound_btn_05).setOnClickListener(this);
-		findViewById(R.id.sound_btn_06).setOnClickListener(this);
-		findViewById(R.id.sound_btn_07).setOnClickListener(this);
-		findViewById(R.id.sound_btn_08).setOnClickListener(this);
-		findViewById(R.id.sound_btn_09).setOnClickListener(this);
-		findViewById(R.id.sound_btn_00).setOnClickListener(this);
-
-		findViewById(R.id.sound_btn_31).setOnClickListener(this);
-		findViewById(R.id.sound_btn_32).setOnClickListener(this);
-		findViewById(R.id.sound_btn_36).setOnClickListener(this);
-		findViewById(R.id.sound_btn_38).setOnClickListener(this);
-		findViewById(R.id.sound_btn_40).setOnClickListener(this);
-		findViewById(R.id.sound_btn_42).setOnClickListener(this);
-		findViewById(R.id.sound_btn_14).setOnClickListener(this);
-		findViewById(R.id.sound_btn_16).setOnClickListener(this);
-		findViewById(R.id.sound_btn_18).setOnClickListener(this);
-		findViewById(R.id.sound_btn_20).setOnClickListener(this);
-		findViewById(R.id.sound_btn_22).setOnClickListener(this);
-		findViewById(R.id.sound_btn_24).setOnClickListener(this);
-		findViewById(R.id.sound_btn_26).setOnClickListener(this);
-		findViewById(R.id.sound_btn_28).setOnClickListener(this);
-		
-		// A long press on any slot button goes to onCreateContextMenu below, which opens a chooser
-		// rather than showing menu items.
-		findViewById(R.id.sound_btn_10).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_12).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_34).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_44).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_46).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_48).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_50).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_52).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_54).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_56).setOnCreateContextMenuListener(this);
-
-		findViewById(R.id.sound_btn_11).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_13).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_15).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_17).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_19).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_21).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_23).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_25).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_27).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_29).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_33).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_35).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_37).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_39).setOnCreateContextMenuListener(this);
-
-		findViewById(R.id.sound_btn_01).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_02).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_03).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_04).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_05).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_06).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_07).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_08).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_09).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_00).setOnCreateContextMenuListener(this);
-
-		findViewById(R.id.sound_btn_31).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_32).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_36).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_38).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_40).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_42).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_14).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_16).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_18).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_20).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_22).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_24).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_26).setOnCreateContextMenuListener(this);
-		findViewById(R.id.sound_btn_28).setOnCreateContextMenuListener(this);
+		// The 48 slot boxes get their click and long-press listeners from setup, which onStart
+		// calls once per slot, so each slot is listed only there.
 		
 	}
 
@@ -490,7 +389,9 @@
 		checkBox6.setChecked(CustomApplication.instance.weekday6);
 
 		// Keys 0-23 form one block and 100-123 the other; each key names both a flag file through
-		// getTimeFile and an option file in the option directory.
+		// getTimeFile and an option file in the option directory. Each call below is the only
+		// place a slot is declared: it binds the box for save, updateLabels and the long press,
+		// and registers its click and long-press listeners.
 		setup(R.id.sound_btn_10, 0);
 		setup(R.id.sound_btn_12, 1);
 		setup(R.id.sound_btn_34, 2);
